Each constructor of HsdpOpenRunnable takes a caseId and stores its arguments in its own layout, but nothing checks that the caseId selects a branch of run that reads that layout. A mismatched pairing is accepted silently and only fails later, when the runnable executes, as a ClassCastException far from the code that built it. In the plain open case the first bad cast is even swallowed by the failure handling before the next one escapes. A mismatch should be rejected with a clear message when the runnable is constructed. Every correctly paired construction must keep working exactly as it does today.

The class folds seven tasks into one Runnable. The header comment says so directly: each constructor fills the six shared Object fields in its own arrangement, run casts them back according to the branch that caseId selects, and "A caseId paired with a constructor of a different layout fails those casts with a ClassCastException." So the file states the weakness itself. Every constructor assigns `this.caseId = caseId;` without looking at the value, and then fills the fields.

The cost of this shows up late and in the wrong place. A Runnable like this is built in one spot and is probably executed on another thread or posted to a handler. The stack trace then points into run and not at the caller that chose the wrong caseId. The value is also easy to get wrong, because two constructors look almost the same. Both take an HsdpServiceClient, an HsdpTarget, a String, a callback, a Map and an HsdpOpenListener. The legacy one reads a LegacyHsdpCallback into context and the listener into listener. The case 0 one puts the callback in listener and the failure listener in context.

Here is a concrete example under the present lines. Take `new HsdpOpenRunnable(client, target, "ref", openCallback, extras, openListener, 3)`. The fourth argument is an HsdpOpenCallback, so the case 0 layout is used, but caseId is 3. Construction succeeds. In run, case 3 casts context, which holds the HsdpOpenListener, to HsdpOpenCallback. It probably also casts primaryService to LegacyHsdpServiceClient, which a plain client may well not be. Those casts sit inside the try, and ClassCastException is a RuntimeException, so the catch takes it. The catch then casts listener, which holds the HsdpOpenCallback, to HsdpOpenListener, and that throws a second ClassCastException from inside the failure path. The caller sees an error that has nothing to do with its real mistake, and the "Legacy HSDP open failed" log line is never written.

A second example: the batch-open constructor with caseId 4. run casts context, an IBinder there, to SegmentController and fails before anything else happens. Neither failure tells the caller which constructor expects which caseId.

The fix I want is to have each constructor refuse a caseId that does not select its layout, throwing an IllegalArgumentException before any field is written. Then the object never exists in a bad state, and the error names both the value and the layout. For the first example the constructor will throw with the message "caseId 3 does not match the HSDP open layout; expected 0". For the second, the batch constructor will throw "caseId 4 does not match the batch open layout; expected 2".

The mapping comes straight from run and from the constructor comments. The legacy constructor accepts only 3, the entry-animation constructor only 1, and the case 0 open constructor only 0. The timeline constructor is read by both 4 and 5, so it accepts either, and the batch constructor accepts only 2. The command constructor is the odd one. Its branch is the final else, reached by any value that is not 0 to 5. It therefore has to reject exactly 0 through 5 and accept everything else, negative values included, because run sends those to the command task as well.

I will add two private static helpers. One takes the caseId, a layout name and a varargs list of accepted values. It returns the caseId when it matches and otherwise throws with the accepted values listed. The other covers the command layout's range rule. Each helper returns the caseId, so every constructor can keep its first statement as a single assignment, `this.caseId = checkCaseId(caseId, "...", n);`. The check then runs before the remaining fields are assigned. Both helpers are private, so no name other code relies on changes. I will put them beside the fields and above the first constructor, so a reader meets the rule before the layouts.

I considered other routes that the code suggests. One is instanceof checks inside run that skip a mismatched branch. That would hide the bug: the task would silently not happen, which is worse than the current exception. Another is to replace the constructors with per-task factory methods that fill caseId themselves. That removes the possibility of a mismatch, but it changes the public construction API that callers use now, for example the place that builds the command runnable from an EndpointExecutor, a command and its arguments. A third is to drop the caseId parameter and infer it from the constructor. That breaks every caller's argument list, and the timeline constructor serves two cases anyway, so it still needs the value. Validating in place keeps every signature and every correct call untouched.

Compatibility is the main edge case. A caller that works today must already pair the constructor with a caseId its branch accepts, or run would throw. So no working construction starts to fail. The command runnable is built with some caseId outside 0 to 5, which is probably its own dispatch value. It still constructs and still reaches the default branch. The only new behaviour is that a pairing that could never run correctly now fails earlier, and with IllegalArgumentException instead of ClassCastException. I will say this in the comments.

Because the header comment states the ClassCastException outcome, it becomes false and has to be rewritten to describe the constructor check. Each constructor's comment already says "Layout read by case N". I will add one sentence to each stating which caseId values it accepts. For the command constructor the sentence says that 0 to 5 are rejected because they select the other layouts. The comment in run that describes the dispatch order stays accurate, since run itself does not change. The branches also keep their current behaviour, including the RuntimeException handling in cases 0 and 3 and the missing-properties message in case 2.

To build the list of accepted values in the message I will loop over the varargs and join them with ", ". For the timeline layout the message then reads "expected 4, 5". The single-value layouts read "expected 0", "expected 2" and so on. The command message reads, for caseId 2, "caseId 2 is reserved for another layout; the command layout needs a caseId outside 0 to 5".

Tests should pin down four things. Each constructor builds with its matching caseId, and the timeline constructor builds with both 4 and 5. Each constructor throws IllegalArgumentException for at least one neighbouring wrong value, for example case 0's constructor with 3 and the legacy constructor with 0. The command constructor accepts 6 and -1 but rejects every value from 0 to 5. The messages contain the offending value and the expected set. A test should also confirm that a correctly paired runnable's run still does what it does today, for example that case 2 with a null referrer still throws "Missing required properties: referrer". That shows the check affects construction only.

@@ -4,8 +4,10 @@
  * open (2), a legacy open that retries on failure (3), adding a time marker (4) or a segment (5)
  * to a SegmentController's timeline, and, for any other caseId, executing a command and updating
  * message and dialog state. Each constructor stores its arguments in the six shared Object fields
- * in its own layout, and run casts them back using the layout its branch expects. A caseId paired
- * with a constructor of a different layout fails those casts with a ClassCastException.
+ * in its own layout, and run casts them back using the layout its branch expects. Each constructor
+ * also checks that caseId selects a branch reading its layout and throws an
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the runnable is built
+ * rather than later, inside run, with a ClassCastException.
  */
 package unnamed;
 
@@ -35,11 +37,43 @@
     public final Object listener;
 
     /**
+     * Returns caseId when it is one of the accepted values. Otherwise throws an
+     * IllegalArgumentException naming the layout, so a constructor paired with a caseId whose
+     * branch reads a different layout fails at construction instead of inside run.
+     */
+    private static int checkCaseId(int caseId, String layout, int... accepted) {
+        for (int value : accepted) {
+            if (caseId == value) {
+                return caseId;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int value : accepted) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(value);
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not match the " + layout + " layout; expected " + expected);
+    }
+
+    /**
+     * Returns caseId when it reaches the command branch of run, that is, when it is none of the
+     * values 0 to 5 that select the other layouts. Otherwise throws an IllegalArgumentException.
+     */
+    private static int checkCommandCaseId(int caseId) {
+        if (caseId >= 0 && caseId <= 5) {
+            throw new IllegalArgumentException("caseId " + caseId + " is reserved for another layout; the command layout needs a caseId outside 0 to 5");
+        }
+        return caseId;
+    }
+
+    /**
      * Layout read by case 3: client, target and referrer as named, the legacy callback in context,
-     * and the failure listener in listener.
+     * and the failure listener in listener. Only caseId 3 is accepted.
      */
     public HsdpOpenRunnable(HsdpServiceClient primaryService, HsdpTarget target, String referrerValue, LegacyHsdpCallback context, Map extras, HsdpOpenListener listener, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, "legacy open", 3);
         this.primaryService = primaryService;
         this.target = target;
         this.referrerValue = referrerValue;
@@ -50,10 +84,11 @@
 
     /**
      * Layout read by case 1: the animator in referrerValue, the two states in context and
-     * listener, the two bounds in primaryService and target, and the entry in extras.
+     * listener, the two bounds in primaryService and target, and the entry in extras. Only caseId 1
+     * is accepted.
      */
     public HsdpOpenRunnable(EntryAnimator animator, AnimationState fromState, AnimationState toState, ItemBounds fromBounds, ItemBounds toBounds, Map.Entry entry, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, "entry animation", 1);
         this.referrerValue = animator;
         this.context = fromState;
         this.listener = toState;
@@ -65,10 +100,10 @@
     /**
      * Layout read by the default branch: executor and command for execute, the message-state
      * provider in referrerValue, an Android Context for the string lookup, and the optional dialog
-     * state in listener.
+     * state in listener. Any caseId from 0 to 5 is rejected, since those select the other layouts.
      */
     public HsdpOpenRunnable(EndpointExecutor executor, CommandModel command, Map extras, ComponentProvider2 messageStateProvider, Context context, DialogActionState dialogState, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCommandCaseId(caseId);
         this.primaryService = executor;
         this.target = command;
         this.extras = extras;
@@ -79,10 +114,10 @@
 
     /**
      * Layout read by case 0. Unlike the legacy constructor above, the open callback goes in
-     * listener and the failure listener in context.
+     * listener and the failure listener in context. Only caseId 0 is accepted.
      */
     public HsdpOpenRunnable(HsdpServiceClient primaryService, HsdpTarget target, String referrerValue, HsdpOpenCallback callback, Map extras, HsdpOpenListener openListener, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, "HSDP open", 0);
         this.primaryService = primaryService;
         this.target = target;
         this.referrerValue = referrerValue;
@@ -93,10 +128,10 @@
 
     /**
      * Layout read by cases 4 and 5: three durations in primaryService, target and referrerValue,
-     * and the completion flag in extras.
+     * and the completion flag in extras. Only caseId 4 or 5 is accepted.
      */
     public HsdpOpenRunnable(SegmentController context, TimelineSpec listener, Duration primaryService, Duration target, Duration referrerValue, AtomicBoolean extras, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, "timeline", 4, 5);
         this.context = context;
         this.listener = listener;
         this.primaryService = primaryService;
@@ -107,10 +142,10 @@
 
     /**
      * Layout read by case 2: the package name in target, the binder in context, and the client in
-     * primaryService.
+     * primaryService. Only caseId 2 is accepted.
      */
     public HsdpOpenRunnable(String target, String referrerValue, Map extras, IBinder context, HsdpServiceClient primaryService, HsdpOpenListener listener, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, "batch open", 2);
         this.target = target;
         this.referrerValue = referrerValue;
         this.extras = extras;
